The three buttons in AssessmentReportLambda10 decide whether they are enabled when they are drawn, but a click passes on whatever state holds at that moment. If state is cleared before the button is redrawn, function receives a null or blank value that the button is meant to rule out. Two of the buttons can also keep sending from an old state object after a different one is supplied. In modes 0 and 1, a click should reach function only with a value that would enable the button. Every button should use the current state. The remaining button should still pass on any value.

Each branch of invoke remembers a click lambda whose whole body is function(state.value). The enabled argument is worked out separately, during composition: mode 0 uses state.value != null, and mode 1 uses a check that the string is not blank. The click lambda knows nothing of either condition. It relies on the button having been redrawn since state last changed.

That reliance is weak, because a write to a MutableState only schedules recomposition. Until the recomposition runs, the button on screen still has the old enabled value and still accepts clicks. The lambda, however, reads state.value at click time, so it sees the new value at once. In that interval the button follows one value and the click sends another.

Take mode 0 with state holding the string "a", and suppose function sets state to null when it is called. Two quick taps arrive before the button is recomposed. With the present lambda, the first tap calls function("a") and the second calls function(null), although null is exactly what the enabled condition excludes. With the new lambda, the first tap still calls function("a"), and the second finds null and does nothing.

Mode 1 has the same gap. If state goes from "note" to "" and a tap lands before recomposition, function receives "" today. Under the new rule that tap is dropped, while a tap with "note" still in state passes "note" unchanged. Whether function copes with null or blank input has to be checked elsewhere, but the button should not depend on it.

The second problem is in the remember keys. Mode 0 and the last branch compare only function, while mode 1 compares function and state. The comment in mode 0 argues that a new value needs no new lambda, which is right for a new value inside the same MutableState. It does not cover a different MutableState. If the caller supplies another state object together with the same function, the remembered lambda still reads the old object, while enabled is already computed from the new one. With the old state holding "a" and the new one holding "b", a tap sends "a" today and will send "b" afterwards.

Both faults come from the click and the button being worked out apart from each other, so I want one rule and one way to build the lambda. The rule becomes a small private function, accepts, which chooses its condition by mode. Composition uses it for the enabled argument in modes 0 and 1, and the click lambda calls it again before it calls function. The lambda itself is built in a private rememberClick, which replaces three nearly identical blocks.

A simpler alternative is to capture the value during composition and send that one. I reject it because it changes which value is delivered: a click would then send data that state no longer holds, and the double tap above would send "a" twice. Reading at click time is the behaviour that the present comments describe, so I keep it and only check what was read. The lambda reads state.value once into a local variable, so the value that is checked is also the value that is passed.

The rule must not throw inside a click. The cast to String in mode 1 throws during composition for null or any other type, and its comment says so. I leave that cast in the composition path, so a wrongly typed state still fails there as it does now. The click path calls accepts with the raw value, and accepts uses a type test instead of a cast. If state has become null by the time of the tap, the click is dropped and does not crash the event handler.

The last button needs care. It is passed false for enabled, and its present comment concludes that it never responds to clicks. I doubt that conclusion. The final argument of the call is 510, against 506 for the other two, and the difference is 4, which is the bit for the third parameter. By the usual Compose convention, a set bit means that the default is used in place of the supplied argument, so this button is probably live. If I refused its clicks because of that false, I could silence a working button. The rule therefore accepts every value in that mode, and the comment at the call should give the reason.

The keys need one more addition. Once the lambda consults accepts, it depends on mode as well as on function and state, because it holds the instance it was created in. I compare all three. The results are joined with or and not with ||, as mode 1 already does, because every changed call also stores its value in the slot table. A short-circuited call would make the number of slots vary between passes. The two branches that compared only function will use more slots than before, but the number is the same on every pass.

For callers, the constructor and invoke keep their signatures. The unchecked cast moves into rememberClick, so the suppression belongs there and invoke no longer needs it. The header comment also has to change, because it says that every click passes on the current value without any condition. A dropped click gives no feedback of its own, which I accept, since the pending recomposition will show the button as disabled.

Tests should pin down the interval before recomposition: take the click action, change state, and invoke the action without letting composition run. In mode 0 a change to null must produce no call, and in mode 1 neither must a change to "" or to "  ". A change from "a" to "b" must deliver "b" in both modes. A further case should swap in a different state object with the same function and expect the new object's value in all three modes. For the last mode, invoking the click action with null in state should still call function with null.

@@ -3,7 +3,9 @@
  * value of state to function when clicked. Mode 0 shows a filled button enabled only while state
  * holds a non-null value. Mode 1 shows a text button enabled only while state holds a non-blank
  * string. Any other mode shows a filled button that is passed false for enabled. Each click lambda
- * is remembered, so recomposition reuses it until its keys change.
+ * is remembered, so recomposition reuses it until function, state or mode changes. A click checks
+ * the value again before passing it on: modes 0 and 1 drop a click whose value would not enable the
+ * button, which can happen when state changes before the button is recomposed.
  */
 package app.gula.ui.assessment
 
@@ -18,7 +20,16 @@
     @JvmField val state: MutableState<Any?>,
     @JvmField val function: Function1<Any?, Unit>,
 ) : Function2<Composer, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
+    // Decides whether value may be passed to function in this mode. Modes 0 and 1 use it for the
+    // enabled argument as well as for the click, so the two always follow the same rule. It must not
+    // throw, because state can hold anything by the time a click is handled.
+    private fun accepts(value: Any?): Boolean = when (mode.toInt()) {
+        0 -> value != null
+        1 -> value is String && !value.isBlank()
+        // The remaining button puts no condition on its value.
+        else -> true
+    }
+
     override fun invoke(composer: Composer, intValue: Int) {
         when (mode.toInt()) {
             0 -> {
@@ -27,20 +38,13 @@
                         (intValue and 3) != 2,
                     )
                 ) {
-                    // Only function is a key here. The lambda reads state.value at click time, not
-                    // when it is built, so a new value needs no new lambda.
-                    val changed = composer.changed(function)
-                    var onClick = composer.rememberedValue()
-                    if (changed || onClick == Composer.Empty) {
-                        onClick = { function(state.value) }
-                        composer.updateRememberedValue(onClick)
-                    }
-                    // The enabled argument is state.value != null, so the button turns on as soon
-                    // as state holds any value and off again if it is set back to null.
+                    val onClick = rememberClick(composer)
+                    // This mode accepts any non-null value, so the button turns on as soon as state
+                    // holds one and off again if it is set back to null.
                     CardKt.Button(
-                        onClick as Function0<Unit>,
+                        onClick,
                         null,
-                        state.value != null,
+                        accepts(state.value),
                         null,
                         null,
                         null,
@@ -64,17 +68,10 @@
                     // state.value must be a String in this mode; null or any other type makes the
                     // cast throw. Whitespace-only text counts as blank, so the button stays
                     // disabled for it.
-                    val enabled = !(state.value as String).isBlank()
-                    // State is a key here as well as function, unlike the other two modes. The
-                    // lambda still reads state.value when tapped.
-                    val changed = composer.changed(function) or composer.changed(state)
-                    var onClick = composer.rememberedValue()
-                    if (changed || onClick == Composer.Empty) {
-                        onClick = { function(state.value) }
-                        composer.updateRememberedValue(onClick)
-                    }
+                    val enabled = accepts(state.value as String)
+                    val onClick = rememberClick(composer)
                     CardKt.TextButton(
-                        onClick as Function0<Unit>,
+                        onClick,
                         null,
                         enabled,
                         null,
@@ -95,16 +92,13 @@
                         (intValue and 3) != 2,
                     )
                 ) {
-                    val changed = composer.changed(function)
-                    var onClick = composer.rememberedValue()
-                    if (changed || onClick == Composer.Empty) {
-                        onClick = { function(state.value) }
-                        composer.updateRememberedValue(onClick)
-                    }
-                    // Passed false for enabled, so this button does not respond to clicks whatever
-                    // state holds. Its label comes from ExportKt's shared content lambda.
+                    val onClick = rememberClick(composer)
+                    // False is passed for enabled, but the last argument is 510 here and 506 in the
+                    // other modes. The extra bit belongs to enabled and selects Button's default, so
+                    // clicks can still arrive, and accepts lets every value through. The label comes
+                    // from ExportKt's shared content lambda.
                     CardKt.Button(
-                        onClick as Function0<Unit>,
+                        onClick,
                         null,
                         false,
                         null,
@@ -123,4 +117,28 @@
             }
         }
     }
+
+    // Returns the remembered click lambda of the button. The lambda depends on function, state and
+    // mode, so all three are keys; without state as a key, a button given a different state object
+    // would go on sending the value of the old one. A new value inside the same state needs no new
+    // lambda, because the value is read at click time.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberClick(composer: Composer): Function0<Unit> {
+        // Joined with or, not ||, so that every call runs and fills its slot on each pass.
+        val changed = composer.changed(function) or
+            composer.changed(state) or
+            composer.changed(mode)
+        var onClick = composer.rememberedValue()
+        if (changed || onClick == Composer.Empty) {
+            onClick = {
+                // Read once, so the value that is checked is the value that is passed on.
+                val value = state.value
+                if (accepts(value)) {
+                    function(value)
+                }
+            }
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as Function0<Unit>
+    }
 }
